Table bodies don't behave like a grid. Column count comes from the first row alone, so a wider later row never turns on sideways scrolling. Rows that are short or have an empty cell draw fewer columns, so their values sit under the wrong neighbours. Once a body does scroll, its columns have no usable width to share.

Every row of a body should use the same columns, with gaps kept as blank cells and the widest row deciding the count. Scrolling tables should size columns to their content within sensible limits and fill at least the available width. Tables of one or two columns should still split the width evenly.

Today each table row is its own `Row`, and its cells use `weight(1f)` to split whatever width that `Row` gets. Nothing carries a column width from one row to the next. The rows only line up when each of them renders the same number of cells in a bounded width, and the data does not guarantee that.

The first gap is the missing cell. The renderer enters `child?.apply` and emits both the cell and its trailing `VerticalDivider` inside it, so a cell without a child disappears together with its line. Take a two-column body whose second row is an empty cell followed by "x". Under the present lines "x" is the only weighted child of that row, so it takes the full width and starts under the first heading. With shared columns the first slot stays blank and "x" starts in the second column, where it belongs.

The second gap is `colMax`, which reads only `firstOrNull()`. If the first row has 2 cells and the next has 4, `colMax` is 2, the check `colMax > 2` is false, and the four cells are squeezed into the available width without scrolling. If I take the maximum size over all rows, `colMax` is 4 and the same body scrolls. A body whose first row is already the widest gets the same count as before.

The third gap appears once scrolling is on. `horizontalScroll` measures its content with an unbounded maximum width, and Compose weights divide remaining space, which has no finite value there. So `weight(1f)` cannot give a scrolling table sensible columns, although scrolling tables are the ones with the most columns. This is why I don't want to patch only the missing cells with spacers and leave the weights in place.

A fixed width per column when scrolling would be the smallest fix. It makes a column of short numbers as wide as a column of sentences, though, and it wastes space in narrow tables. `BoxWithConstraints` could supply the viewport width, but it is built on subcomposition and does not answer intrinsic queries, which a table nested inside another cell would need. A custom `Layout` can see all cells at once, derive one width per column and still support intrinsics, so I choose that.

I keep the composition in `TableBodyComponent` and hand it to a private `TableGrid`. Every row emits exactly `colMax` cell boxes with a vertical divider between neighbours, and the existing horizontal divider follows every row but the last. That regular order means the measurables can be split into chunks of twice the column count. Even positions are cells, odd positions are vertical dividers, and the final position is the horizontal divider. No layout ids or parallel lists are needed, but the order becomes a contract, so I document it on `TableGrid`.

The width rule has two cases. With a bounded maximum width, which is the normal situation for one or two columns, the columns share that width evenly after the dividers are subtracted. With an unbounded width, each column takes the largest maximum intrinsic width among its cells, limited to between 96 and 240 dp. The lower limit keeps an almost empty column readable, and the upper limit makes long text wrap instead of running on as one line.

I also put `fillMaxWidth()` ahead of `horizontalScroll`, because the scroll modifier relaxes the maximum width but keeps the minimum. The grid therefore receives the viewport width as its minimum and can spread any spare pixels over the columns. A small three-column table then reaches the same right edge as a two-column one, instead of leaving its border short.

Some numbers, assuming a density of 1, a divider of 1 pixel and a width of 360. Three columns with natural widths of 40, 120 and 400 become 96, 120 and 240, which is 458 with two dividers, so the table scrolls. Natural widths of 40, 50 and 60 all rise to 96, which gives 290 with dividers. The 70 spare pixels are shared as 24, 23 and 23, and the total is exactly 360. A two-column table gets 180 and 179 plus the divider, an even split like the one the weights aim for.

Row height stays on the rule the present code uses. `Row` is given `IntrinsicSize.Min`, so its height comes from the minimum intrinsic heights of its cells. The grid asks each cell for `minIntrinsicHeight` at its column width and takes the largest value. Cells are then measured with that height as their maximum and placed at the top of the row, while vertical dividers get exactly that height. The cells already have to answer intrinsic height queries, so asking for intrinsic widths should probably not exclude any component that works today.

Each cell sits in a `Box` with `propagateMinConstraints`, so the component receives the full column width as its minimum, as it does with a filling weight. The box also guarantees one measurable per slot when a cell is empty. The row padding stays on the component, so it counts towards the natural width and an empty slot adds no height. I assume `renderComponent` emits a single root per cell; if it ever emitted several, they would overlap in the box, and that still has to be checked.

Degenerate data needs care because the grid divides by the column count. A body with no rows, or with only childless rows, has a maximum of 0, so I raise `colMax` to at least 1. Such a body gets one blank column with no height of its own, and the horizontal dividers between childless rows still appear. The divider count in the height is also kept from going negative when there are no rows.

The visible results go a little beyond alignment. A short row no longer stretches its cells across the table, and it gains divider lines beside its blank slots. Bodies with a wide later row begin to scroll. The public parameters of `TableBodyComponent` stay as they are, so callers need no change. `placeRelative` handles right-to-left layouts, and both the border and the dividers keep taking their thickness and color from `TableDividerStyle`.

Compose UI tests should pin down positions rather than pixels of text. One test should give a row an empty first cell and assert that the second cell has the same left edge as the second cell of a full row. Another should use a two-cell first row and a four-cell second row and assert that the body can scroll. A third should check that three narrow columns fill the given width, that a long cell stops at 240 dp, and that an empty body composes without failing.

@@ -2,8 +2,9 @@
  * Renders an editorial table either as Compose rows and columns or, when the view data holds no
  * table bodies, as its HTML content in a WebView. EditorialTableComponent picks the path: one body
  * is wrapped in a Box, several are stacked in a Column, and each body goes through
- * TableBodyComponent with the table-level column and row padding. TableBodyComponent draws each
- * row as a Row of cells rendered by renderComponent. It separates cells and rows with dividers
+ * TableBodyComponent with the table-level column and row padding. TableBodyComponent renders the
+ * cells with renderComponent and places them in a TableGrid, which gives every row of the body the
+ * same column widths and keeps missing cells as blanks. It separates cells and rows with dividers
  * whose thickness and color come from TableDividerStyle, so the outer border and the inner lines
  * match.
  */
@@ -16,13 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
@@ -30,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.sollatra.torq_android_shared.managersemantic.ColorBackgrounds
@@ -57,16 +57,17 @@
     // A fresh style object is created on each composition; it supplies the divider thickness and
     // color token reused for the border and every divider below.
     val editorialTableStyle = TableDividerStyle()
-    // Column count is taken from the first row; with no rows, or a first row without children, it
-    // is 0 and the body never scrolls sideways, while a first row of 3 cells gives 3, which is
-    // above 2 and turns on horizontal scrolling.
-    val colMax = editorialTableBodyViewData.children?.firstOrNull()?.children?.size ?: 0
+    // Column count is taken from the widest row, so a body with rows of 2 and 4 cells has 4
+    // columns, which is above 2 and turns on horizontal scrolling. It is at least 1, because the
+    // grid divides its width by it even when there are no rows or no cells.
+    val colMax = (editorialTableBodyViewData.children?.maxOfOrNull { it.children?.size ?: 0 } ?: 0)
+        .coerceAtLeast(1)
     val columnSpacing = createOptionalState(columnPadding)
     val rowSpacing = createOptionalState(rowPadding)
 
-    // With more than two columns the body scrolls horizontally and its height is forced to the
-    // intrinsic minimum, so the scrolled content still sizes to its rows.
-    Column(
+    // With more than two columns the body scrolls horizontally. fillMaxWidth comes first so that
+    // the grid gets the visible width as its minimum and narrow columns stretch to fill it.
+    TableGrid(
         modifier = Modifier
             .padding(columnSpacing.getSpaceByToken())
             .border(
@@ -76,44 +77,39 @@
             .modifierIf(
                 colMax > 2,
                 Modifier
+                    .fillMaxWidth()
                     .horizontalScroll(rememberScrollState())
-                    .requiredHeight(IntrinsicSize.Min)
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        columnCount = colMax,
+        dividerThickness = editorialTableStyle.getDividerThickness().dp
     ) {
-        // Each row takes IntrinsicSize.Min height so that fillMaxHeight on the vertical dividers
-        // stretches them to the tallest cell instead of the whole available height.
         editorialTableBodyViewData.children?.forEachIndexed { rowIndex, editorialTableRowViewData ->
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Min),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Cells without a child are skipped along with their trailing divider, so a row
-                // with null cells shows fewer columns than colMax.
-                editorialTableRowViewData.children?.forEachIndexed { columnIndex, editorialTableCellViewData ->
-                    editorialTableCellViewData.child?.apply {
-                        // weight(1f) splits the row width evenly among the rendered cells, and the
-                        // row padding applies inside each cell.
+            // Every row emits colMax boxes; one without a child, or past the end of a short row,
+            // stays empty so that the cells after it keep their column.
+            repeat(colMax) { columnIndex ->
+                Box(propagateMinConstraints = true) {
+                    editorialTableRowViewData.children?.getOrNull(columnIndex)?.child?.apply {
+                        // The cell fills the column width chosen by the grid, and the row padding
+                        // applies inside each cell.
                         renderComponent(
                             base = this,
                             modifier = Modifier
-                                .weight(1f)
+                                .fillMaxWidth()
                                 .wrapContentHeight()
                                 .padding(rowSpacing.getSpaceByToken()),
                             backgrounds = backgrounds
                         )
-
-                        // A divider follows every cell except the last, so 3 cells give 2 vertical
-                        // lines, and the outer border covers the edges.
-                        if (columnIndex != editorialTableRowViewData.children!!.lastIndex) {
-                            VerticalDivider(
-                                modifier = Modifier.fillMaxHeight(),
-                                thickness = editorialTableStyle.getDividerThickness().dp,
-                                color = getStringColor(editorialTableStyle.getDividerColorToken(), backgrounds)
-                            )
-                        }
                     }
+                }
+
+                // A divider follows every column except the last, so 3 columns give 2 vertical
+                // lines, and the outer border covers the edges.
+                if (columnIndex != colMax - 1) {
+                    VerticalDivider(
+                        modifier = Modifier.fillMaxHeight(),
+                        thickness = editorialTableStyle.getDividerThickness().dp,
+                        color = getStringColor(editorialTableStyle.getDividerColorToken(), backgrounds)
+                    )
                 }
             }
             // Rows are separated the same way, with a divider after each row but the last.
@@ -127,6 +123,78 @@
     }
 }
 
+
+// Limits for a column that is sized by its content, which happens when the table scrolls sideways.
+private val MIN_COLUMN_WIDTH = 96.dp
+private val MAX_COLUMN_WIDTH = 240.dp
+
+/**
+ * Lays out table rows with one set of column widths shared by all of them. For each row, content
+ * must emit columnCount cells with a vertical divider between neighbours, followed by a horizontal
+ * divider unless it is the last row.
+ */
+@Composable
+private fun TableGrid(
+    modifier: Modifier,
+    columnCount: Int,
+    dividerThickness: Dp,
+    content: @Composable () -> Unit,
+) = Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val dividerSize = dividerThickness.roundToPx()
+    // Within a row, cells have even indexes, vertical dividers odd ones, and the horizontal
+    // divider comes last.
+    val rows = measurables.chunked(columnCount * 2)
+    val rowDividerIndex = columnCount * 2 - 1
+
+    // A bounded width is split evenly. An unbounded one gives each column the width of its widest
+    // cell, and only the space left up to the minimum width is split.
+    val contentWidths = IntArray(columnCount) { columnIndex ->
+        if (constraints.hasBoundedWidth) 0
+        else (rows.maxOfOrNull { it[columnIndex * 2].maxIntrinsicWidth(Constraints.Infinity) } ?: 0)
+            .coerceIn(MIN_COLUMN_WIDTH.roundToPx(), MAX_COLUMN_WIDTH.roundToPx())
+    }
+    val dividersWidth = dividerSize * (columnCount - 1)
+    val targetWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+    val spareWidth = (targetWidth - dividersWidth - contentWidths.sum()).coerceAtLeast(0)
+    val columnWidths = IntArray(columnCount) {
+        contentWidths[it] + spareWidth / columnCount + (if (it < spareWidth % columnCount) 1 else 0)
+    }
+    val tableWidth = columnWidths.sum() + dividersWidth
+
+    // A row is as tall as its tallest cell, and its vertical dividers take the same height.
+    val rowHeights = rows.map { row ->
+        columnWidths.indices.maxOf { row[it * 2].minIntrinsicHeight(columnWidths[it]) }
+    }
+    val placeables = rows.mapIndexed { rowIndex, row ->
+        row.mapIndexed { index, measurable ->
+            measurable.measure(
+                when {
+                    index == rowDividerIndex -> Constraints.fixed(tableWidth, dividerSize)
+                    index % 2 == 1 -> Constraints.fixed(dividerSize, rowHeights[rowIndex])
+                    else -> Constraints(
+                        minWidth = columnWidths[index / 2],
+                        maxWidth = columnWidths[index / 2],
+                        maxHeight = rowHeights[rowIndex]
+                    )
+                }
+            )
+        }
+    }
+
+    layout(tableWidth, rowHeights.sum() + dividerSize * (rows.size - 1).coerceAtLeast(0)) {
+        var y = 0
+        placeables.forEachIndexed { rowIndex, row ->
+            var x = 0
+            row.take(rowDividerIndex).forEach { placeable ->
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+            y += rowHeights[rowIndex]
+            row.getOrNull(rowDividerIndex)?.placeRelative(0, y)
+            y += dividerSize
+        }
+    }
+}
 
 /**
  * The body is an if/else expression; both branches emit UI, and the WebView branch yields null
